When a user follows or unfollows a video author, only the tapped icon and the cached follow state change. A screen built on this pager gets no word of it, so other loaded videos by the same author can keep showing the old state. Let such screens react once the server accepts a follow or unfollow, with the author and the new state. Screens that don't need this should behave as before.

Today followOrDis asks VideoState.isFollowed(id) which request to send: Delete when the author is followed, Post when not. On success each branch sets the selected state of the one ImageView it was given and writes the new value to VideoState, and there it ends. A vertical pager can easily hold several videos by one author, and nothing in this function lets the subclass know that their icons are out of date. FollowingFragment, for example, hands toggleFollow the isFollow value, the userId and the icon of a single item, so it has no way to learn when, or whether, the request succeeded.

The class already talks to its subclasses through open functions with an empty default, so I add one more in that style, onFollowChanged(id, followed). The base class can't refresh the other pages itself, because it knows neither the adapter nor the items; that is the subclass's business. A callback parameter on followOrDis would also work, but every call site would have to pass it along, whereas the reaction belongs to the screen as a whole. An empty default leaves existing subclasses alone, provided none of them already declares a function with this signature, which still has to be checked.

The two branches differ only in the request and in the Boolean they store. Rather than announce the change in both, I compute the wanted state once as follow, the negation of the cached state, pick Post or Delete from it, and handle success in one place. The hook comes last, after setSelectedState and setFollowed, so an override that reads VideoState sees the new value. The class comment says that the hooks run with the fragment's, which would not hold for this one, so it needs a sentence of its own.

Take author 7, not followed in the cache. The present lines send Post to api/user/follow/7, and on success select the icon and store true; the subclass hears nothing. The new lines do the same and then call onFollowChanged(7, true). If author 7 is already followed, Delete goes out, the icon is deselected, false is stored, and the call is onFollowChanged(7, false). When isSuccess is false, the icon and the cache stay as they were and the hook doesn't run.

Two quick taps can both read the cache before either answer arrives. Both then send the same request, as they do now, and the hook may run twice with the same arguments, so an override should set a state and not toggle one. The hook runs in the same scopeNetLife block that already touches the icon, so an override can probably update views directly; whether the block can outlive the fragment's view is worth checking before an override relies on it. A test should pin down the request chosen for each cached state, the arguments of the hook, that VideoState is already updated when it runs, and that a rejected request triggers no call.

@@ -16,7 +16,8 @@
  * follows and unfollows video authors, and opens a video's comments. Its hooks run with the
  * fragment's: the view hooks (setupViewPager, onViewCreatedSetup, observeLogin) when the view is
  * made, the data hooks (onDataLoaded, onInitData, onDataLoad) after them, onLazyLoad when the page
- * is first shown.
+ * is first shown. onFollowChanged is not tied to the fragment's hooks: it runs after each follow or
+ * unfollow that the server accepts.
  */
 abstract class BaseVideoFragment : CommentBase() {
     private var loaded = false
@@ -88,24 +89,30 @@
         arguments?.let { position = it.getInt("pos", 0) }
     }
 
+    /**
+     * The server has accepted a follow (followed is true) or an unfollow (false) of the author id.
+     * The tapped icon and VideoState already hold the new state; override this to bring other
+     * pages of the same author in line. It may run twice with the same state after quick taps.
+     */
+    protected open fun onFollowChanged(id: Int, followed: Boolean) = Unit
+
     @Suppress("SameParameterValue")
     protected fun followOrDis(followed: Boolean, id: Int, view: ImageView) {
         scopeNetLife {
             val url = "api/user/follow/$id"
-            // The branch follows VideoState's cached follow state. The icon and that cache change
-            // only after the server reports success, so a failed request leaves both as they were.
-            if (VideoState.isFollowed(id)) {
-                val result = Delete<EmptyCodeResult>(url) {}.await()
-                if (result.isSuccess) {
-                    view.setSelectedState(false)
-                    VideoState.setFollowed(false, id)
-                }
+            // The request follows VideoState's cached follow state. The icon and that cache change
+            // only after the server reports success, so a failed request leaves both as they were
+            // and is not announced.
+            val follow = !VideoState.isFollowed(id)
+            val result = if (follow) {
+                Post<EmptyCodeResult>(url) {}.await()
             } else {
-                val result = Post<EmptyCodeResult>(url) {}.await()
-                if (result.isSuccess) {
-                    view.setSelectedState(true)
-                    VideoState.setFollowed(true, id)
-                }
+                Delete<EmptyCodeResult>(url) {}.await()
+            }
+            if (result.isSuccess) {
+                view.setSelectedState(follow)
+                VideoState.setFollowed(follow, id)
+                onFollowChanged(id, follow)
             }
         }
     }
